Cycling through a menu element's options always wraps around. Pressing "next" on the last option jumps back to the first, and pressing "previous" on the first jumps to the last. That suits lists like on/off or language choices. It is wrong for ordered settings such as volume or difficulty levels, where running off the top should not silently drop to the lowest value. A menu element should be able to stop at either end of its option list instead of wrapping. The menu screen should also be able to tell whether moving further in a direction would change anything. Existing menus must keep wrapping by default.

Today `nextOption` increments `optionIndex` and, once it goes past `options.size() - 1`, resets it to 0. `previousOption` decrements it and, once it goes below 0, sets it to `options.size() - 1`. Both then return the option at the new index. The comments state this wrap-around behaviour, and no state in the element could change it. Every element with options therefore behaves like a ring. For an ordered scale that is a real usability problem: one extra key press turns the maximum into the minimum.

The cause is simply that wrapping is hard-coded in both methods. The element already carries several per-entry settings with plain setters: action, condition and key. A per-element switch for wrapping fits that pattern naturally. I add a boolean field, initialised to true, with a setter and a getter named in the file's style. The default matters. The menu loader currently builds elements with `new MenuElement(titleStr)` and then calls only `setAction`, `setCondition`, `setKey` and `addOption`, so every element it builds today keeps exactly its current behaviour. Nothing in the stored menu format changes. Whoever wants clamping calls the setter.

I considered putting the clamping in the menu canvas instead. It calls `nextOption` and `previousOption` and takes the returned string. But the canvas would then have to read the index and compare it against the size, and that knowledge lives here. It would also have to skip the call, because the call itself mutates `optionIndex`. Keeping the decision inside the element keeps the index invariant in one place.

In `nextOption`, the overflow branch now picks between the two outcomes. When wrapping is on, the index goes to 0 as before. When it is off, the index is set back to `options.size() - 1`, so the element stays on its last option and returns that same option again. `previousOption` mirrors this. On underflow it goes to `options.size() - 1` when wrapping, and back to 0 otherwise. I keep the increment and decrement followed by a correction, instead of testing before moving, so the structure of both methods stays as it is and only the correction differs. The comments above both branches describe wrapping as the only behaviour, so they need rewriting to cover both outcomes with the same kind of numeric example.

Concretely, take three options "Low", "Mid", "High" with "High" selected, so `optionIndex` is 2. Under the present lines, `nextOption` makes the index 3, which exceeds 2, resets it to 0 and returns "Low". Under the new lines with wrapping left on, the result is identical. With wrapping switched off, the index becomes 3, is corrected to 2, and "High" comes back. Similarly, with "Low" selected and wrapping off, `previousOption` moves the index to -1, corrects it to 0 and returns "Low", where the current code would return "High".

The empty-list path is untouched. Both methods still return "NA" before touching the index when there are no options. A single-option list behaves the same either way, because both corrections land on index 0. `selectOption` and `getSelectedOption` need no change. They never move the index past the bounds, and `getSelectedOption` still expects at least one option, as its comment says.

Clamping raises a second need. A menu that draws the selected option between angle brackets, as the canvas does with `" <" + getSelectedOption() + "> "`, should be able to tell the user that one direction is exhausted. It could also ignore the key press. So I add two small queries, `hasNextOption` and `hasPreviousOption`. Each answers whether a call in that direction would land on a different option. Both return false when there are fewer than two options, since then nothing can change. Otherwise they return true when wrapping is on, or when the index is not already at the relevant end (`optionIndex < options.size() - 1` for next, `optionIndex > 0` for previous). They read state only and never move the index. They follow the file's existing `options == null` check so that they agree with the two movement methods.

These queries are purely additive. No caller has to use them, and the canvas can adopt them later to grey out an arrow. Every existing caller, including the game manager's `selectOption` followed by `getSelectedOption` to persist the value, still compiles and gets the same results. None of them touches the new state.

A test should pin down several cases. With the default setting, `nextOption` from the last index returns the first option and `previousOption` from index 0 returns the last, which is unchanged behaviour. With wrapping disabled, repeated `nextOption` calls stop on the last option, and `getSelectedOption` afterwards still reports it. Repeated `previousOption` calls stop on the first. `hasNextOption` is false at the last index only when wrapping is off, and both queries are false for empty and single-option lists. A test with an empty list should also confirm that both movement methods still return "NA".

@@ -32,6 +32,10 @@
 	 * Selected option index
 	 */
 	private int optionIndex = 0;
+	/**
+	 * Whether moving past either end of the option list wraps around
+	 */
+	private boolean wrapOptions = true;
 
 	/**
 	 * Creates a new Menu element
@@ -108,6 +112,25 @@
 	 */
 	public final String getKey() {
 		return key;
+	}
+
+	/**
+	 * Sets whether option cycling wraps around at the ends of the list
+	 * 
+	 * @param wrapOptions
+	 *            true to wrap, false to stop at the first and last option
+	 */
+	public final void setWrapOptions(boolean wrapOptions) {
+		this.wrapOptions = wrapOptions;
+	}
+
+	/**
+	 * Returns whether option cycling wraps around at the ends of the list
+	 * 
+	 * @return true if cycling wraps
+	 */
+	public final boolean isWrapOptions() {
+		return wrapOptions;
 	}
 
 	/**
@@ -138,9 +161,14 @@
 		}
 		optionIndex++;
 
-		// Wraps past the end. For example, with 3 options, index 2 moves to 0.
+		// Past the end the index wraps or stays on the last option. For example, with 3
+		// options, index 2 moves to 0 when wrapping and stays at 2 otherwise.
 		if (optionIndex > options.size() - 1) {
-			optionIndex = 0;
+			if (wrapOptions) {
+				optionIndex = 0;
+			} else {
+				optionIndex = options.size() - 1;
+			}
 		}
 
 		return (String) options.elementAt(optionIndex);
@@ -158,9 +186,14 @@
 
 		optionIndex--;
 
-		// Wraps before the start. For example, with 3 options, index 0 moves to 2.
+		// Before the start the index wraps or stays on the first option. For example, with 3
+		// options, index 0 moves to 2 when wrapping and stays at 0 otherwise.
 		if (optionIndex < 0) {
-			optionIndex = options.size() - 1;
+			if (wrapOptions) {
+				optionIndex = options.size() - 1;
+			} else {
+				optionIndex = 0;
+			}
 		}
 
 		return (String) options.elementAt(optionIndex);
@@ -193,4 +226,28 @@
 		// fallback here.
 		return (String) options.elementAt(optionIndex);
 	}
+
+	/**
+	 * Tells whether nextOption would move to a different option
+	 * 
+	 * @return true if a following option can be reached
+	 */
+	public final boolean hasNextOption() {
+		if (options == null || options.size() < 2) {
+			return false;
+		}
+		return wrapOptions || optionIndex < options.size() - 1;
+	}
+
+	/**
+	 * Tells whether previousOption would move to a different option
+	 * 
+	 * @return true if a preceding option can be reached
+	 */
+	public final boolean hasPreviousOption() {
+		if (options == null || options.size() < 2) {
+			return false;
+		}
+		return wrapOptions || optionIndex > 0;
+	}
 }
